The XML type description of DataIntegrationService_Type does not work. It is set up with pairs of plain strings, which Axis's TypeDesc does not accept. The five properties are given only a bare type name, with no namespace and no element name. The bean therefore cannot be reliably written to or read from XML.

Describe the class and its five properties fully, in the bibus namespace, using what Axis actually supports. Each property's element is named after its Java field. A property that is null is legal and should be allowed to be absent from the XML. Type names stay as they are.

The static block is the only place where this bean tells Axis how it looks in XML, and it does so in a form Axis does not offer. It calls setXmlType with a namespace string and a local name, then calls add five times with a Java field name and a type name. As I know the Axis 1.x API, TypeDesc.setXmlType takes a single QName, and fields are registered through addFieldDesc with a FieldDesc object. There is no two-string add. Against a stock Axis jar these lines should not even compile, so the jar on the classpath is the first thing to confirm.

Even if I imagine some TypeDesc that accepted those calls, the information handed over is too thin. Take add("advancedSettings", "anyTypeProp"). It gives the Java field and a local type name. It does not say which namespace anyTypeProp belongs to, and it does not say what element carries the value. Only the class itself gets a namespace, in the setXmlType call. XML types and elements are identified by namespace plus local name, so the five field entries are incomplete on their own terms.

The unit Axis provides for this is ElementDesc. It holds the Java field name, the qualified element name, the qualified type and the occurrence bounds. I create one for each of the five properties and register it on typeDesc. The class name binding becomes a QName built from the same namespace string and the same local name, dataIntegrationService, so the identity the class claims is the one it claims today. QName is already imported, and ElementDesc is the only new import, from the same description package as TypeDesc.

Every element name and every type name needs the bibus namespace, which makes eleven uses together with the class binding. Repeating the literal that often invites one mistyped copy that nobody spots, because a wrong namespace is still a valid string. I put it in a private constant, BIBUS_NAMESPACE, just ahead of the static block. A private static field also stays out of the default serialVersionUID calculation, which matters a little because the class is Serializable.

I considered a small private helper taking a field name and a type name, which would keep the block closer to its present shape. It would be shorter, but it would also build in the rule that element name and field name are always equal. Spelling out the three names per property is the usual form for Axis beans and lets a reader hold each group against the schema. With only five properties the repetition is tolerable. What I must not do is reuse one ElementDesc across properties: the descriptor keeps a reference, so each group has to assign a fresh object to elemField before filling it.

The comment above the fields says that all five may be null, and the description has to agree with that. An ElementDesc counts as required, occurring once, unless told otherwise, and as I recall the Axis 1.4 bean serializer refuses a null value for an element that is neither nillable nor optional. So I set minOccurs to 0 on all five. With that, a null property is normally left out in literal use. I prefer this to marking the elements nillable, because a nil element states something explicitly while an unset property here simply has nothing to say.

Two inputs show the difference. For disConnections, the present line supplies the strings "disConnections" and "intProp" and nothing more. Afterwards the descriptor holds field name disConnections, element disConnections in the bibus namespace, type intProp in the same namespace, and a minimum of 0. For a bean with only runningState set, the present block has no way to say that the other four may be missing. Afterwards each of them is optional, so a literal message should carry the runningState element and skip the rest, apart from anything inherited.

The order of registration stays as it is: advancedSettings, disAuditLevel, disConnections, disPeakConnections, runningState. Serializers write elements in descriptor order, and a schema sequence would care about it. The true flag on the TypeDesc constructor is also left alone, so inherited fields are still looked up through the parent class. That lookup depends on the UiClass description being sound, which still has to be checked separately.

One assumption deserves checking against the schema: that local elements are namespace-qualified. The binding of the class to the bibus namespace makes this probable, but an unqualified schema would need the element names without a namespace while the types kept theirs. Two comments also need to follow the code. The class header speaks only of XML type names, and the note on null fields should mention that the elements are optional.

A test should read getTypeDesc() and pin the class QName, then look up each of the five fields by name and compare its element QName, its type QName and its optional flag. disConnections and disPeakConnections deserve particular attention, since they share intProp and a copying slip between them would be easy. A round trip in literal use with one property set and the others null would cover the rest: the set value should come back and the others should still be null.

@@ -1,7 +1,8 @@
 /*
  * Axis bean holding five data integration service properties, each wrapped in a property object,
  * on top of the fields inherited from UiClass. equals and hashCode extend the parent versions
- * field by field. A static TypeDesc maps every field to its XML type name, so the bean serializer
+ * field by field. A static TypeDesc describes every field as an optional XML element with its
+ * namespace-qualified name and type, so the bean serializer
  * and deserializer built by the static factories can read and write instances. That TypeDesc is
  * filled once when the class loads and is shared by every serializer the factories create.
  */
@@ -11,6 +12,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -19,7 +21,8 @@
 
 public class DataIntegrationService_Type extends UiClass implements Serializable {
     /**
-     * All five fields may be null; equals and hashCode both accept null values.
+     * All five fields may be null; equals and hashCode both accept null values, and the type
+     * description marks the matching XML elements as optional.
      */
     private AnyTypeProp advancedSettings;
     private AuditLevelEnumProp disAuditLevel;
@@ -160,16 +163,51 @@
     private static TypeDesc typeDesc =
             new TypeDesc(DataIntegrationService_Type.class, true);
 
+    /**
+     * Namespace of this class's XML type, of its five elements and of their types.
+     */
+    private static final String BIBUS_NAMESPACE = "http://developer.norbevia.com/schemas/bibus/3/";
+
     static {
-        // Binds this class to the dataIntegrationService type in the bibus namespace; the first
-        // argument of each add below is the Java field name.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataIntegrationService");
-        typeDesc.add("advancedSettings", "anyTypeProp");
-        typeDesc.add("disAuditLevel", "auditLevelEnumProp");
+        // Binds this class to the dataIntegrationService type in the bibus namespace. Each element
+        // is named after its Java field and may be absent, because the field may be null.
+        typeDesc.setXmlType(new QName(BIBUS_NAMESPACE, "dataIntegrationService"));
+
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName("advancedSettings");
+        elemField.setXmlName(new QName(BIBUS_NAMESPACE, "advancedSettings"));
+        elemField.setXmlType(new QName(BIBUS_NAMESPACE, "anyTypeProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
+
+        elemField = new ElementDesc();
+        elemField.setFieldName("disAuditLevel");
+        elemField.setXmlName(new QName(BIBUS_NAMESPACE, "disAuditLevel"));
+        elemField.setXmlType(new QName(BIBUS_NAMESPACE, "auditLevelEnumProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
+
         // disConnections and disPeakConnections share the intProp XML type.
-        typeDesc.add("disConnections", "intProp");
-        typeDesc.add("disPeakConnections", "intProp");
-        typeDesc.add("runningState", "runningStateEnumProp");
+        elemField = new ElementDesc();
+        elemField.setFieldName("disConnections");
+        elemField.setXmlName(new QName(BIBUS_NAMESPACE, "disConnections"));
+        elemField.setXmlType(new QName(BIBUS_NAMESPACE, "intProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
+
+        elemField = new ElementDesc();
+        elemField.setFieldName("disPeakConnections");
+        elemField.setXmlName(new QName(BIBUS_NAMESPACE, "disPeakConnections"));
+        elemField.setXmlType(new QName(BIBUS_NAMESPACE, "intProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
+
+        elemField = new ElementDesc();
+        elemField.setFieldName("runningState");
+        elemField.setXmlName(new QName(BIBUS_NAMESPACE, "runningState"));
+        elemField.setXmlType(new QName(BIBUS_NAMESPACE, "runningStateEnumProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
     }
 
     public static TypeDesc getTypeDesc() {
